Every click on the dialog's custom positive or negative button runs the caller's listener and then closes the dialog unconditionally. A dialog that checks input or asks for confirmation cannot keep itself open when the check fails. Its listener can only reopen or rebuild the dialog, which flickers and loses state. Callers should be able to choose, separately for each button, whether a click closes the dialog. Closing stays the default, so existing dialogs behave exactly as before. Subclasses should also be able to make that choice per click.

Today both click handlers end the same way. `setNegativeButton_2` and `setPositiveButton_2` each install a `View.OnClickListener` on their custom `TextView`. That handler calls the caller's listener with the stored `dialog` and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, then calls `dismissDialog()` without any condition. Because these buttons are plain views in the custom layout, not the builder's own buttons, the stock `AlertDialog` button machinery never runs. There is therefore no existing hook where a caller could stop the dismissal. The class header also states the contract outright: handlers "report to the caller's listener and then dismiss the dialog."

The gap is that closing is welded into every click. A positive listener that validates a field it finds invalid has no good option. It can let the dialog close and then show it again, or it can throw, and neither is acceptable. The same applies to a negative button meant as "reset" or "back" inside a multi-step dialog. What is missing is a builder option that says whether a click on a given button dismisses the dialog.

I plan to hold two private booleans, `dismissOnNegativeClick` and `dismissOnPositiveClick`, each starting at `true`. Three public setters will change them: one per button and one that sets both. They return `AbstractDialogBuilder` so they chain the same way the `_2` methods do. Each click handler will wrap its `dismissDialog()` call in a check through a protected `isDismissOnClick(int which)`, passing the same `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` constant the listener already receives. That method returns the matching flag, and `true` for any other value, so an unknown caller falls back to today's behaviour.

I want the handler to read the flag at click time rather than capture it when `setPositiveButton_2` runs. If the value were captured as a final local next to `listener`, the result would depend on call order. The divider logic already shows how easily call order bites in this class: its outcome depends on which button setter ran last. Reading the field when the click arrives means the option can be set before or after the button setters and still take effect. It also means the value is read after the caller's listener returns. A listener can therefore switch the flag off during its own run, and the click it is handling will then leave the dialog open. I will say so in the setter's comment, and note that the change persists for later clicks too.

Another approach the code suggests is to overload `setPositiveButton_2` with an extra boolean parameter. That would double the button setters and tie the option to re-setting the text and listener. The standard `setPositiveButton` overrides forward to `_2` with no room for the flag, so callers using the stock builder API could not reach it. A separate setter reaches both kinds of caller.

I considered making the flags public fields like `titleView`. That would fit the class's style of public state, but the views are public because subclasses must assign them. The flags only need to be read by the handlers. Keeping them private and exposing `isDismissOnClick` as protected gives a subclass such as `CommonDialogBuilder` a cleaner extension point. It can override the method to decide per click, for example after checking an input view it owns, without touching the flags at all.

Defaults matter most here. Both flags start `true`, and the wrapped call is the same `dismissDialog()` as before. A builder that never calls the new setters therefore dismisses on every click exactly as it does now, and `CommonDialogBuilder` keeps compiling and behaving the same. `dismissDialog()` itself stays unchanged: it still dismisses only a non-null dialog that is showing. A listener that keeps the dialog open can call it later to close the dialog, and calling it twice stays harmless.

Here is one example. A caller sets positive text "Save" with a listener that finds an empty field and shows an error. It also turns off dismissal for the positive button. Under the present lines the click runs the listener, then `dismissDialog()` finds `dialog` showing and dismisses it, so the error is shown on a dialog that is already gone. Under the new lines, `isDismissOnClick(BUTTON_POSITIVE)` returns `false` and the dialog stays up with the error visible. A click on "Cancel" in the same dialog still returns `true` for `BUTTON_NEGATIVE` and closes as before.

A second example uses the combined setter with `false`. Both buttons then leave the dialog open after their listeners run, and the caller decides when to call `dismissDialog()` or `dialog.dismiss()`. With the combined setter called with `true`, the result is indistinguishable from never calling it.

Some edge cases need attention. The `dialog` field can still be null if a click arrives before `create`, and the listener receives that null as before. When dismissal is on, `dismissDialog()` still guards against that null, so nothing new can fail there. The dismiss listener registered through `setOnDismissListener_2` fires only when the dialog is actually dismissed. With dismissal off, it no longer fires on that click, which is the point of the option. Back-press and outside-touch cancellation go through the dialog itself, not these handlers, so the flags do not affect them.

Several comments become false and need mending. The class header must say the handlers dismiss unless the caller turns that off. The inline comment in the negative handler, "The caller's listener runs before the dialog is dismissed", must allow for the dialog not being dismissed. The javadoc on `setNegativeButton_2` should point to the option. The field comments and setter javadoc will state the default and the click-time reading.

A test should pin down several things. With no setter called, a click on either button invokes the listener once and then dismisses a showing dialog. With the positive flag off, a positive click invokes the listener and leaves `dialog.isShowing()` true, while a negative click still dismisses. Setting the flag after `setPositiveButton_2` has run must still take effect. A listener that turns the flag off during its own run must keep the dialog open for that click. Finally, a subclass overriding `isDismissOnClick` to return `false` must keep the dialog open regardless of the flags.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose title, message and two buttons are custom TextViews held in public
  * fields rather than the builder's stock parts. The standard setters are overridden to forward to
  * the _2 methods. These fill the views, hide any view given empty text, and attach click handlers
- * that report to the caller's listener and then dismiss the dialog. create stores the built dialog
- * in the dialog field, which the click handlers and dismissDialog use.
+ * that report to the caller's listener and then dismiss the dialog, unless dismissal on click has
+ * been turned off for that button. create stores the built dialog in the dialog field, which the
+ * click handlers and dismissDialog use.
  */
 package com.norvarel.framework.ui.dialog;
 
@@ -30,6 +31,16 @@
     public TextView negativeButton;
     public TextView positiveButton;
     public TextView buttonDivider;
+    /**
+     * Whether a click on negativeButton dismisses the dialog after the caller's listener has run.
+     * True by default, so builders that never change it keep dismissing on every click.
+     */
+    private boolean dismissOnNegativeClick = true;
+    /**
+     * Whether a click on positiveButton dismisses the dialog after the caller's listener has run.
+     * True by default.
+     */
+    private boolean dismissOnPositiveClick = true;
 
     public static enum OrientationMode {
         HORIZONTAL,
@@ -123,7 +134,8 @@
 
     /**
      * Text, visibility and the click handler are set on negativeButton directly, not on the
-     * builder, so the button exists only in the custom layout.
+     * builder, so the button exists only in the custom layout. Whether a click also dismisses the
+     * dialog is chosen with setDismissOnNegativeClick.
      */
     public AbstractDialogBuilder setNegativeButton_2(CharSequence text, final DialogInterface.OnClickListener listener) {
         if (negativeButton != null) {
@@ -149,11 +161,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The caller's listener runs before the dialog is dismissed and receives
-                        // the stored dialog and BUTTON_NEGATIVE.
+                        // The caller's listener runs before the dialog is dismissed, if it is
+                        // dismissed at all, and receives the stored dialog and BUTTON_NEGATIVE.
                         listener.onClick(dialog,AlertDialog.BUTTON_NEGATIVE);
                     }
-                    dismissDialog();
+                    if (isDismissOnClick(AlertDialog.BUTTON_NEGATIVE)) {
+                        dismissDialog();
+                    }
 
                 }
             });
@@ -189,11 +203,56 @@
                     if (listener != null) {
                         listener.onClick(dialog,AlertDialog.BUTTON_POSITIVE);
                     }
-                    dismissDialog();
+                    if (isDismissOnClick(AlertDialog.BUTTON_POSITIVE)) {
+                        dismissDialog();
+                    }
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Chooses whether a click on negativeButton dismisses the dialog once the caller's listener
+     * has run. The value is read when the click arrives, after the listener returns, so it may be
+     * set before or after setNegativeButton_2, and a listener that turns it off keeps the dialog
+     * open for that click and later ones. A dialog kept open can be closed with dismissDialog.
+     */
+    public AbstractDialogBuilder setDismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on positiveButton dismisses the dialog once the caller's listener
+     * has run, read at click time in the same way as setDismissOnNegativeClick.
+     */
+    public AbstractDialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Applies the same choice to both buttons.
+     */
+    public AbstractDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+        dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Reports whether a click on the button identified by which should dismiss the dialog.
+     * Subclasses may override it to decide per click; any other value keeps dismissing.
+     */
+    protected boolean isDismissOnClick(int which) {
+        if (which == AlertDialog.BUTTON_NEGATIVE) {
+            return dismissOnNegativeClick;
+        }
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            return dismissOnPositiveClick;
+        }
+        return true;
     }
 
     public void dismissDialog() {
